The splash screen keeps its knowledge of the venue roles in several separate spots. One decides whether a logged-out user's saved data survives, another turns the stored identity into a role, and a third repeats nearly the same page-opening steps for each role. If a role is added and one spot is missed, that user's identity can be wiped before routing reads it, or they land on the home tabs. Describe each venue role once and have both the clearing check and the routing follow it. Present users must see exactly the same pages, titles and clearing behaviour.

The startup flow asks the same question twice in two different forms. In initActivity it asks whether the stored identity belongs to venue staff, because a logged-out user who is not venue staff has the saved data cleared. Later, skip() asks which kind of venue staff the user is, so that it can open the right management page. Both answers rest on the values "10", "11" and "12" stored under "User_Indentity_S", but nothing ties the two places together.

The routing half is spread out further. A first switch turns the identity string into an int, with -1 meaning no venue role, and a second switch turns that int into a page. The int has no use beyond carrying the answer across a few lines. A reader has to hold "10 is 0, 11 is 1, 12 is 2" in mind and then match those numbers to the Chinese comments on the cases to learn who is who.

The three venue cases are almost copies of each other. Each builds an Intent for TMVenueManagerWebActivity, puts an address and the title "场馆管理平台", starts it, plays the page animation and finishes the splash. The only real difference is whether the address comes from getVenueBoss, getVenueManager or getVenueShop, and all three of those receive the same user id and venue id. Any change to how the management page is opened has to be made three times.

The real hazard is the order of the two questions. The clearing check runs first, before the settings are requested, and the routing runs later in the callback. If somebody teaches skip() a new identity and forgets initActivity, the new role works while the user is logged in and breaks once they count as logged out. By the time routing reads the identity, cancleShareSql() has probably wiped it, and the user quietly ends up on the home tabs. Nothing fails loudly, so the mistake is easy to ship.

I want one description of a venue role that both places consult. A small private enum, VenueRole, fits: each constant holds its stored identity value and supplies its own web address, and a static lookup returns the matching constant or null when the identity is not a venue one. The clearing check becomes "is the lookup null", and routing becomes "if there is a role, open its page, otherwise go home". Adding a role then means adding one constant, and the compiler insists that the constant provides an address because getWebUrl() is abstract.

I considered just naming the three strings as constants and adding a helper that says whether an identity is a venue one. That tidies the condition, but the role list still lives both in the helper and in a switch that picks the address, so the two can drift just as they can now. Keeping the int role and only merging the Intent code has the same weakness. The enum is a little longer than either, but it is the only one of these that removes the second list altogether.

I also thought about letting the address lookup double as the test, with a null address meaning no venue role. I don't like that, because initActivity would then build a web address only to decide whether to clear some data. Keeping fromIdentity() separate from getWebUrl() means the address is still built only when a page is about to open, which is when the user id and venue id are read today.

Inside each constant I keep the address call as it stands, with TMUserInfor supplying both arguments on the spot. Passing the two ids in as parameters would look slightly neater, but it would fix their types in a new signature for no benefit. Evaluating them at the call also keeps the timing: the ids are read after the settings callback, not when the splash is created.

Take a logged-out user whose stored identity is "11". Today the clearing condition finds that "11" matches its second test, so the data stays. Then skip() sets role to 1, and the case for the venue manager opens the web page with the getVenueManager address. With the enum, fromIdentity("11") gives MANAGER, which is not null, so the data stays as well; routing finds MANAGER again and getWebUrl() makes the same getVenueManager call. The page and the title are identical.

Now take a logged-out user with an empty identity. Today none of the three comparisons match, so cancleShareSql() runs; role stays at -1 and the default branch logs the jump and calls skipHome(). Under the new code the lookup goes through the three constants, finds nothing and returns null, so the clearing still happens, and routing falls past the venue block to the same log message and the same skipHome(). An unknown value such as "13" goes the same way both before and after.

There is one corner with null. The present switch on identity would throw if getString ever returned null, while the lookup compares from the constant's side and treats null as no venue role. Ordinary users without a stored identity already pass through that switch, so getString probably returns an empty string for a missing key, and the difference should never show. I would not bend the lookup to keep an exception that nobody can rely on.

The clearing check also reads the stored value once rather than up to three times. The result is the same, since nothing between those reads changes the value. In the routing block I use an early return after opening the venue page, which mirrors how the guide branch just above ends. The log line and the call to skipHome() then sit at the end of the method as the ordinary path, which matches how most users probably leave the splash.

Some comments list the three identities by value, and those would go stale with the first new role. The class description and the note above the clearing check should therefore refer to VenueRole instead of repeating "10", "11" and "12". The stored values themselves must not move, because they are already saved on devices, so the enum holds exactly the same strings. The key "User_Indentity_S" and the extras "Para_Web_Url" and "Para_Page_Title" also keep their spelling, since the web page presumably reads those extras by name.

A test should pin the pairing of identity and outcome, not the enum itself, which is private. For each of "10", "11" and "12" with a logged-out user, the saved data survives and the started Intent targets TMVenueManagerWebActivity with the address from the matching builder and the title "场馆管理平台". For an empty identity and for "13", the data is cleared and the home tabs open. Those cases need the guide flag already set, because first launch leaves skip() before any role is looked at. They should pass against the present code too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -4,7 +4,7 @@
  * "App_Start_Is_Into_Advertising", and clears saved user data for logged-out users without a venue
  * role. It also warns on systems older than Lollipop, then requests the settings. The callback
  * calls skip() at most once, and never after onDestroy. skip() opens the guide on first launch, a
- * venue management web page for identities "10", "11" or "12", or the home tabs otherwise.
+ * venue management web page for identities listed in VenueRole, or the home tabs otherwise.
  */
 package com.dortefen.jiansport.view.activity;
 
@@ -33,6 +33,52 @@
 public class TMSplashActivity extends Activity {
 
     /**
+     * The venue roles, each with the identity value stored under "User_Indentity_S" and the
+     * address of its management page. Both the clearing check and the routing rely on this list.
+     */
+    private enum VenueRole {
+        BOSS("10") {        //场馆老板
+            @Override
+            String getWebUrl() {
+                return TMAppConfig.getInstance().getVenueBoss(TMUserInfor.getInstance().getUserId(),
+                        TMUserInfor.getInstance().getUserVenueManagerVenueId());
+            }
+        },
+        MANAGER("11") {     //场馆负责人
+            @Override
+            String getWebUrl() {
+                return TMAppConfig.getInstance().getVenueManager(TMUserInfor.getInstance().getUserId(),
+                        TMUserInfor.getInstance().getUserVenueManagerVenueId());
+            }
+        },
+        SHOP("12") {        //店员
+            @Override
+            String getWebUrl() {
+                return TMAppConfig.getInstance().getVenueShop(TMUserInfor.getInstance().getUserId(),
+                        TMUserInfor.getInstance().getUserVenueManagerVenueId());
+            }
+        };
+
+        private final String identity;
+
+        VenueRole(String identity) {
+            this.identity = identity;
+        }
+
+        abstract String getWebUrl();
+
+        /** Returns the role stored as the given identity, or null if it is not a venue role. */
+        static VenueRole fromIdentity(String identity) {
+            for (VenueRole role : values()) {
+                if (role.identity.equals(identity)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in onDestroy so a settings response that arrives after the splash is gone starts no
      * activity.
      */
@@ -89,14 +135,11 @@
 
     private void initActivity() {
         // A user counts as logged out when the user id is "0" or the phone number is empty. The
-        // saved data is cleared only if the stored identity is none of "10", "11" or "12", so
-        // venue staff keep the identity that skip() routes on.
+        // saved data is cleared only if the stored identity matches no VenueRole, so venue staff
+        // keep the identity that skip() routes on.
         if ("0".equals(TMUserInfor.getInstance().getUserId())
                 || "".equals(TMUserInfor.getInstance().getPhoneNum())) {//如果登出或第一次进入，清除身份
-            if (!"10".equals(tmsp.getString("User_Indentity_S"))
-                    && !"11".equals(tmsp.getString("User_Indentity_S"))
-                    && !"12".equals(tmsp.getString("User_Indentity_S"))
-                    ) {//不是场馆管理
+            if (VenueRole.fromIdentity(tmsp.getString("User_Indentity_S")) == null) {//不是场馆管理
                 tmsp.cancleShareSql();
             }
         }
@@ -134,63 +177,21 @@
             return;
         }
 
-        // Maps the stored identity to a role: "10" becomes 0, "11" becomes 1, and "12" becomes 2.
-        // Any other value leaves role at -1 and falls to the default branch.
-        int role = -1;
-        String identity = tmsp.getString("User_Indentity_S");
-        switch (identity) {
-            case "10":
-                role = 0;
-                break;
-            case "11":
-                role = 1;
-                break;
-            case "12":
-                role = 2;
-                break;
-        }
         //根据角色进入对应页面
-        switch (role) {
-            // All three venue roles open TMVenueManagerWebActivity with the same title. Only the
-            // URL builder differs (getVenueBoss, getVenueManager or getVenueShop), each given the
-            // user id and the venue id.
-            case 0:     //场馆老板
-                //跳转至场馆老板的管理页面
-                Intent intent = new Intent(TMSplashActivity.this, TMVenueManagerWebActivity.class);
-                intent.putExtra("Para_Web_Url", TMAppConfig.getInstance()
-                        .getVenueBoss(TMUserInfor.getInstance().getUserId(),
-                                TMUserInfor.getInstance().getUserVenueManagerVenueId()));
-                intent.putExtra("Para_Page_Title","场馆管理平台");
-                startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim(this);
-                finish();
-                break;
-            case 1:     //场馆负责人
-                //跳转至场馆负责人的管理页面
-                Intent intent1 = new Intent(TMSplashActivity.this, TMVenueManagerWebActivity.class);
-                intent1.putExtra("Para_Web_Url", TMAppConfig.getInstance()
-                        .getVenueManager(TMUserInfor.getInstance().getUserId(),
-                                TMUserInfor.getInstance().getUserVenueManagerVenueId()));
-                intent1.putExtra("Para_Page_Title","场馆管理平台");
-                startActivity(intent1);
-                WYPageAnimUtils.skipDefailAnim(this);
-                finish();
-                break;
-            case 2:     //店员
-                //跳转至场馆店员页面
-                Intent intent2 = new Intent(TMSplashActivity.this, TMVenueManagerWebActivity.class);
-                intent2.putExtra("Para_Web_Url", TMAppConfig.getInstance()
-                        .getVenueShop(TMUserInfor.getInstance().getUserId(),
-                                TMUserInfor.getInstance().getUserVenueManagerVenueId()));
-                intent2.putExtra("Para_Page_Title","场馆管理平台");
-                startActivity(intent2);
-                WYPageAnimUtils.skipDefailAnim(this);
-                finish();
-                break;
-            default:
-                TMLogUtils.d("时间统计","闪屏页-开始跳转首页：" + System.currentTimeMillis());
-                skipHome();
-        }
+        // Every venue role opens TMVenueManagerWebActivity with the same title; only the address
+        // differs. Any other identity goes to the home tabs.
+        VenueRole role = VenueRole.fromIdentity(tmsp.getString("User_Indentity_S"));
+        if (role != null) {
+            Intent intent = new Intent(TMSplashActivity.this, TMVenueManagerWebActivity.class);
+            intent.putExtra("Para_Web_Url", role.getWebUrl());
+            intent.putExtra("Para_Page_Title","场馆管理平台");
+            startActivity(intent);
+            WYPageAnimUtils.skipDefailAnim(this);
+            finish();
+            return;
+        }
+        TMLogUtils.d("时间统计","闪屏页-开始跳转首页：" + System.currentTimeMillis());
+        skipHome();
     }
     /**
      * Finishes any TMTabHomeActivity or TMGuideActivity still held in their static fields before
